Picking pictures for a form should never take it past its picture limit. Today the album offers as many as the host asks for, whatever the form already holds, so a second round can overfill it. Offer only what still fits, and don't open the album when nothing does.

pickPictures hands max straight to setMaxSelectNum, so the picker knows only what the host asked for and nothing of what the list already holds. The limit itself is applied in setNewData, but only to decide whether the add cell comes back: the condition compares the picture count with MAX_PICTURE_COUNT and the video count with MAX_VIDEO_COUNT. That hides the cell after the fact and does not stop one round from overshooting. Some hosts pass 9 minus the current picture count and stay within bounds, but RefundActivity passes a plain 5 each time.

Take a form with five pictures and a host that passes 5, with the limit at nine, as the other hosts' arithmetic suggests. Five is below nine, so the add cell is there, the album opens for 5 more, and the form can end up with ten. With the bound in place the room is 4, Math.min(5, 4) gives 4, and the form stops at nine. A host that passes 9 - 3 = 6 with three pictures gets 6 before and after, since the room is also 6.

I could correct the number in the host, but the limit belongs to the adapter and every caller of pickPictures benefits from having it enforced here. Trimming the result after selection would be worse, because the user would see chosen pictures silently vanish. So I put the room left into one helper, pictureRoom, and let setNewData use it too. The add cell and the picker then answer from the same rule. Its test is equivalent to the old condition: a video leaves no room, otherwise room is positive exactly when the pictures are below the limit.

When the room is zero or less, pickPictures returns without opening the album, as I don't want to depend on how the picker treats a maximum of zero. A max of zero or below also returns early now. The smaller max still wins, so a host may ask for fewer than fit. A test should pin the five-plus-five case, a full form, a form holding a video, and a max below the room.

@@ -47,7 +47,7 @@
                     it.remove();
                 }
             }
-            if (files(data, false).size() < MAX_PICTURE_COUNT && files(data, true).size() < MAX_VIDEO_COUNT) {
+            if (pictureRoom(data) > 0) {
                 data.add(new ChoosePhotoBean(0, null, null, null));
             }
         }
@@ -70,14 +70,28 @@
     }
 
     /**
-     * Opens the album for up to max pictures; those picked go in front of the list, the last
-     * picked first.
+     * How many more pictures the form takes; none beside a video.
+     */
+    private static int pictureRoom(List<ChoosePhotoBean> beans) {
+        if (files(beans, true).size() >= MAX_VIDEO_COUNT) {
+            return 0;
+        }
+        return MAX_PICTURE_COUNT - files(beans, false).size();
+    }
+
+    /**
+     * Opens the album for up to max pictures, or fewer if the form has less room, and not at all
+     * if it has none; those picked go in front of the list, the last picked first.
      */
     public void pickPictures(Activity activity, int max) {
+        int count = Math.min(max, pictureRoom(mData));
+        if (count <= 0) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(max)
+                .setMaxSelectNum(count)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
